The data-breaches summary shows only one kind of exposed data. When something like a passport has leaked, the number of exposed emails is not shown at all, even if it is much larger. Show exposed emails in their own row directly below the other kind whenever there are any. Users whose emails alone are exposed, or who have nothing exposed, should see the same rows as today.

Today buildSummary adds exactly one row for exposed data. The `when` picks the first non-empty kind, and emails are only its `else` branch. As soon as any of the five other lists has an entry, `model.emailBreaches` is never read, so its size does not reach the screen. That undersells the result, because a user can have one kind exposed once and emails exposed many times, and the summary mentions only the former.

I want to keep the priority order, since leading with the first non-empty kind is a deliberate choice, and add the email row after it. Giving every non-empty kind its own row would be the more general answer, but it could turn one row into six on a screen that is meant to be a summary. Emails are the kind that the present code treats as the fallback, so they are the one that drops out whenever anything else is found. Adding only that row keeps the growth to a single item.

The email `SummaryItem` is now needed in two situations, so I build it once as `emailItem` before the `when` and let the `else` branch return it. The result of the `when` goes into `exposedItem`, which is added first. The second row is added only if `exposedItem` is not that same `emailItem` instance and `model.emailBreaches` is not empty. Comparing by reference with `!==` tells me directly whether the fallback was taken, so I do not have to repeat the five emptiness checks in a second condition that could drift from the `when`. The cost is that the email text is also formatted when it ends up unused, which is negligible.

Take two passport breaches, twelve email breaches and no password breaches. The present lines give one row with the passport icon and a count of 2, and the twelve emails are lost. The new lines give that same row, followed by the email row with a count of 12. With three email breaches and nothing else, both versions give a single email row with a count of 3, because the reference check prevents a duplicate. With every list empty, the email row with a count of 0 still appears once. With passports exposed and no emails, no second row appears, so a count of 0 is never shown beside a real finding.

Callers that publish the result of buildSummary can now receive five items in `summaryItems` instead of four, so the header comment has to say so. The screen probably renders the list item by item, but its layout still has to be checked with five rows on a small display. A test should pin down the passport-and-email case including the row order, the emails-only case with no duplicate, the case with another kind but no emails, and the all-empty case.

@@ -1,7 +1,7 @@
 /*
  * Builds the data-breaches summary screen: on the first state initialization it publishes a
  * loading state, then loads the user's breach model and turns it into a title, subtitle,
- * call-to-action label and four summary rows. buildSummary looks up the email in preferences,
+ * call-to-action label and four or five rows. buildSummary looks up the email in preferences,
  * calls the breaches use case and formats localized, partly bold text. publishSummary wraps a
  * built summary, or null for loading, into the view state. The finished summary is cached in the
  * ViewModel, so later builds return it without another lookup.
@@ -113,8 +113,17 @@
                     .append(context.getString(R.string.risk_hacks_affecting_you))
             )
         )
-        // Only the first non-empty kind of exposed data is shown, emails being the fallback.
-        listItems += when {
+        // Built up front because it serves both as the fallback below and as an extra row.
+        val emailItem = SummaryItem(
+            R.drawable.ic_red_email,
+            SpannableString.valueOf(
+                SpannableStringBuilder().append(context.resources.getQuantityString(R.plurals.risk_emails, model.emailBreaches.size, model.emailBreaches.size).boldText(null))
+                    .append("\n")
+                    .append(context.getString(R.string.risk_exposed))
+            )
+        )
+        // The first non-empty kind of exposed data leads, emails being the fallback.
+        val exposedItem = when {
             // For example, with no password breaches and two passport breaches, the row shows the
             // passport icon and a count of 2. The email row is used when all five lists above are
             // empty, even if the email list is empty too, which gives a count of 0.
@@ -158,14 +167,13 @@
                         .append(context.getString(R.string.risk_exposed))
                 )
             )
-            else -> SummaryItem(
-                R.drawable.ic_red_email,
-                SpannableString.valueOf(
-                    SpannableStringBuilder().append(context.resources.getQuantityString(R.plurals.risk_emails, model.emailBreaches.size, model.emailBreaches.size).boldText(null))
-                        .append("\n")
-                        .append(context.getString(R.string.risk_exposed))
-                )
-            )
+            else -> emailItem
+        }
+        listItems += exposedItem
+        // Exposed emails get their own row when another kind leads. The reference check avoids a
+        // duplicate when the email row is already the leading one.
+        if (exposedItem !== emailItem && model.emailBreaches.isNotEmpty()) {
+            listItems += emailItem
         }
 
         // latestHackedDate is shown in bold as it is given, with no locale formatting.
